When an upload in uploadFiles is rejected, the HttpException it throws carries the server's error body as a live, unread stream still tied to the HTTP connection. Most handlers only check the status code, so that connection is never released. A handler that does read the body may end up doing network I/O on whatever thread it runs on. The failure should still arrive as an HttpException with the same status and the same body text, but the body should already be fully read and the reply closed.

uploadFiles runs every PUT synchronously inside a fromCallable. For each file it builds a multipart body, executes the request on the call factory of RetrofitManager's retrofit, and then looks at the reply. On success it calls response.body().string(), which reads the body and closes it, so the connection goes back to the pool. On failure it throws new HttpException(retrofit2.Response.error(response.body(), response)). At that point nothing has read from response.body(). The exception now owns an open stream over the socket, and the raw okhttp3 Response it wraps points at the same stream.

That causes two problems. The usual error handler looks at e.code() or shows a generic message and never touches errorBody(). Nothing ever closes the body, so the connection is held until the garbage collector finds it, and OkHttp probably reports a leaked connection. The other problem is the handler that does read it. It normally runs after observeOn, probably on the main thread, and calling errorBody().string() there reads from the network on that thread. The existing comment promises that a handler can still read what the server sent. Today it can, but only by doing blocking I/O wherever it happens to be. Retrofit itself avoids both problems for calls it makes by buffering error bodies before wrapping them. This hand-built path skips that step.

My fix reads the error body into memory before the exception is built. I will put this in a small private static helper that takes the failed okhttp3.Response and returns the HttpException. It reads the body with bytes(), which loads everything and closes the source, and keeps the content type. From those bytes it creates an in-memory ResponseBody for Response.error. It also rebuilds the raw response with its own in-memory copy, so neither errorBody() nor raw().body() can reach the connection. ResponseBody.create(contentType, bytes) can be called twice on the same array, and each call gives an independent body. That matters because a handler might read one and then the other.

I also considered just closing the response before throwing. That would free the connection, but it breaks the comment's promise: errorBody() would then fail instead of returning the server's text. Another option is to copy the body through an okio Buffer, the way Retrofit does internally. That would need an okio import and gives nothing that bytes() does not already give for reply sizes like these. A helper keeps the loop readable and gives the wrapping one name. It needs ResponseBody imported, and IOException because bytes() can throw it.

In the loop I will put the status check and the success read in a try/finally that closes the response. On success, string() has already closed the body, so the extra close does nothing. On failure the helper has already consumed and closed the body. The finally also covers the case where reading the body throws partway through, though today string() already closes the body in that case. Closing an OkHttp response after its body is closed is harmless.

There is one edge case. If reading the error body fails, for example because the connection drops halfway, the stream now ends with that IOException instead of an HttpException. Today the same read would fail later, inside the handler. Failing at the point of reading seems more honest, and fromCallable's call() already declares Exception, so the signature does not change. The null check on response.body() is defensive: for an executed call it should always be non-null, but if it were null the helper would wrap an empty body rather than throw a NullPointerException. The status code, the message, and the rule that the first failure stops the loop all stay the same. Later files are still not sent after a failure.

Here is an example with two files, where the server answers the first PUT with 413 and the body "too large". Today the stream errors with an HttpException whose code() is 413. Its errorBody() is an unread socket stream, the second file is never sent, and if the handler ignores the body, the connection stays checked out. After the change the stream still errors with code() 413, and the second file is still not sent. errorBody().string() returns "too large" on any thread, as often as the two separate bodies allow, and the connection is released before the exception leaves the callable.

A second example has both PUTs succeed, with replies "ok1" and "ok2". Today onNext receives "ok2", and after the change it still receives "ok2". With zero files the loop never runs and "" is emitted without any request, the same as before.

Some comments become wrong and need updating. The comment on the error branch should say the body is read into memory first. The comment on string() no longer needs to say that it closes the body. The uploadFiles Javadoc and the class header should mention that a failed reply is read in full before it is passed on.

A test against a mock server should check four things. After a 4xx reply, errorBody().string() returns the server's text and raw().body() does too. The connection pool's idle count recovers without anyone reading the body. Reading the body from another thread performs no network access. And a successful run still emits only the last reply.

@@ -2,7 +2,8 @@
  * Reaches the server for the version check and for file uploads through the shared RetrofitManager
  * instance. getVersion and createUploadFile return the remote data source's observables unchanged.
  * uploadFiles builds its own OkHttp PUT requests and sends them on the call factory of
- * RetrofitManager's retrofit. One instance is created lazily under the class lock.
+ * RetrofitManager's retrofit, and read a failed upload's reply in full before handing it on. One
+ * instance is created lazily under the class lock.
  */
 package com.alrelio.app.middlegolds.data.source;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -50,7 +53,8 @@
 
     /**
      * PUTs files[i] to urls[i] one after the other, as the multipart field "file", and emits the
-     * last reply's text. The first failure ends the stream with an HttpException.
+     * last reply's text. The first failure ends the stream with an HttpException whose error body
+     * has already been read into memory, so the connection is released even if nobody reads it.
      */
     public Observable<String> uploadFiles(final String[] urls, final File[] files) {
         // fromCallable sends nothing until subscription, and each new subscription repeats every
@@ -73,17 +77,41 @@
                     // execute blocks the thread the Observable is subscribed on, so the caller
                     // picks that thread with subscribeOn.
                     Response response = RetrofitManager.getInstance().retrofit.callFactory().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        // The error reply's body is kept inside the exception, so a handler
-                        // further on can still read what the server sent.
-                        throw new HttpException(retrofit2.Response.error(response.body(), response));
+                    try {
+                        if (!response.isSuccessful()) {
+                            // The error reply's body is read into memory and kept inside the
+                            // exception, so a handler further on can still read what the server
+                            // sent on any thread without touching the connection.
+                            throw bufferedHttpException(response);
+                        }
+                        // string() reads the body; only the last file's reply text survives the
+                        // loop.
+                        result = response.body().string();
+                    } finally {
+                        response.close();
                     }
-                    // string() reads and closes the body; only the last file's reply text survives
-                    // the loop.
-                    result = response.body().string();
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Reads the whole body of a failed reply into memory and wraps it in an HttpException whose
+     * error body and raw reply no longer depend on the open connection.
+     */
+    private static HttpException bufferedHttpException(Response response) throws IOException {
+        ResponseBody rawBody = response.body();
+        MediaType contentType = null;
+        byte[] bytes = new byte[0];
+        if (rawBody != null) {
+            contentType = rawBody.contentType();
+            // bytes() reads everything and closes the body's source.
+            bytes = rawBody.bytes();
+        }
+        Response detached = response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+        return new HttpException(retrofit2.Response.error(ResponseBody.create(contentType, bytes), detached));
+    }
 }
